The user model keeps its score totals and the remaining lottery count as text, while other scores are an int and a float. Every screen that wants to compare, add or display these numbers has to parse them itself. Each one also has to cope with null, blank or malformed values from the server or the local store, and it is easy to get that wrong. I want the model itself to offer these values as numbers, with one agreed fallback for bad input. I also want a simple yes/no answer to whether any lottery draws remain. Stored columns and the JSON shape must not change.

The class is a plain holder: a LitePal model through DataSupport that Gson also fills straight from server JSON. Its header comment already states the awkward part. total_score, today_score and allIntegral are Strings, catchScore is an int and tomorrowScore a float, and callers must convert before any arithmetic across them. The field comments repeat the point. total_score must be parsed before numeric use and may be null when unset. remainingLotteryNumber is text, so a numeric check needs parsing first and must handle null. The getters hand the raw String back and nothing more.

That leaves every caller to write its own conversion. Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException, so a screen that forgets the null case fails differently depending on which parser it picked. Blank strings and stray text fail too. The program already saves total_score, today_score and remainingLotteryNumber into ContentValues as Strings and builds User objects from Gson, so these values arrive from two sources with no guarantee about their content.

What I want are read-only numeric views that live next to the fields and follow one rule. getTotalScoreValue, getTodayScoreValue and getAllIntegralValue return a float. getRemainingLotteryCount returns an int, and hasRemainingLottery answers whether that count is above zero. The existing getters and setters stay exactly as they are. Callers that read getTotal_score or getRemainingLotteryNumber, and the ContentValues code that writes those Strings, keep getting the same text.

I am deliberately not changing the field types. Turning total_score into a float would be the obvious fix from inside the class, but it changes the LitePal column type, so saved rows would need a migration. It would also change what Gson expects from the server, and it would break every caller that treats the getter result as a String. Caching parsed numbers in new fields is out for the same reason: any instance field on a DataSupport subclass is a candidate column and would be mapped by Gson. The parsing therefore lives only in methods. The new code adds two private static helpers, parseScore and parseCount, and no state.

For the score values I use float rather than double or int. tomorrowScore is already a float in this class, and the header says the String scores have to be combined with it. Returning float lets a caller add tomorrowScore to getTodayScoreValue without another conversion. The cost is float rounding on very large totals, above about sixteen million, where whole numbers stop being exact. Scores here are unlikely to get that large, and tomorrowScore already accepts the same limit.

The fallback rule is that null, blank or unparsable text gives 0. Zero is the natural neutral value for a score that was never set, and it matches what the int and float fields already read as when unset. parseScore also turns NaN and Infinity into 0. Float.parseFloat accepts the literal words "NaN" and "Infinity", and either would quietly spread through any sum a caller builds.

The lottery count gets integer parsing with Integer.parseInt on the trimmed text, and negative results are clamped to 0. A negative number of remaining draws has no meaning, and clamping keeps hasRemainingLottery a simple greater-than-zero test. One edge case needs stating: "2.0" is not an integer to Integer.parseInt, so it reads as 0. I accept that, because a count sent as a decimal is malformed and treating it as "no draws" is the safe side. The method comment says that non-integer text gives 0, so nobody has to guess.

Two examples. With total_score "120" and tomorrowScore 5.5f, a caller today has to write Float.parseFloat(user.getTotal_score()) + user.getTomorrowScore() to get 125.5. With total_score still null after a fresh sign-up, that same line throws NullPointerException. After the change, getTotalScoreValue() returns 120.0f in the first case and 0.0f in the second, so the sum is 125.5 or 5.5. With remainingLotteryNumber "3", getRemainingLotteryCount() is 3 and hasRemainingLottery() is true. With "-1", " ", null or "abc" the count is 0 and hasRemainingLottery() is false. A caller using Integer.parseInt directly today would throw on " ", null and "abc", and would return -1 for "-1".

Comments need mending. The header's final sentence says no accessor checks or converts its value, which stops being true once the new readers exist. I narrow it to the plain getters and setters, and add a sentence saying the readers parse to float with 0 as the fallback and add no column. The field comments on total_score and remainingLotteryNumber currently tell the reader to parse before use. They now point to the readers, and the total_score one states the fallback. The allIntegral comment, which says nothing keeps it in step with RedIntegral's total, stays true and stays as it is.

One side effect is worth noting. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed stream identifier. User objects passed through Intents or Bundles within one build are unaffected. Only serialized bytes kept on disk across an app update would stop reading back, and the program probably keeps its user data through LitePal and the ContentValues path rather than Java serialization. That still has to be checked. LitePal and Gson both work from fields, and the new method names do not match the getter names LitePal derives for existing fields, so mapping and persistence stay as they are.

A test should pin down each reader for null, an empty string, whitespace, a plain integer, a decimal, "NaN", "Infinity" and garbage text. It should also check that getRemainingLotteryCount clamps negatives, returns 0 for "2.0", and agrees with hasRemainingLottery. Finally, it should confirm that getTotal_score and getRemainingLotteryNumber still return the raw strings unchanged, including null, and that toString output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and score state and is a LitePal model through DataSupport, so each field
  * is a candidate column. Scores come in mixed types: total_score, today_score and allIntegral are
- * Strings, catchScore is an int and tomorrowScore a float, so callers must convert before any
- * arithmetic across them. Flags such as isSign and isFirstLogin are Strings, not booleans. No
- * accessor checks or converts its value.
+ * Strings, catchScore is an int and tomorrowScore a float. The ...Value readers parse the String
+ * scores to float (0 when null, blank or not a number) so they can be combined with the numeric
+ * fields; they are methods only and add no column. Flags such as isSign and isFirstLogin are
+ * Strings, not booleans. The plain getters and setters neither check nor convert their values.
  */
 package com.telmevia.lock.bean;
 
@@ -16,12 +17,13 @@
     private String mobile;
     private int ulevel;
     /**
-     * String, so a total read from here must be parsed before numeric use and may be null when
-     * unset.
+     * String and may be null when unset; getTotalScoreValue() gives it as a float, with 0 for
+     * null, blank or unparsable text.
      */
     private String total_score;
     /**
-     * Stored as text, so a numeric check needs parsing first and must handle null.
+     * Stored as text and may be null; getRemainingLotteryCount() and hasRemainingLottery() read it
+     * as a non-negative count.
      */
     private String remainingLotteryNumber;
     private String today_score;
@@ -68,6 +70,20 @@
         return remainingLotteryNumber;
     }
 
+    /**
+     * Remaining lottery draws as a number. Null, blank, non-integer or negative text counts as 0.
+     */
+    public int getRemainingLotteryCount() {
+        return parseCount(remainingLotteryNumber);
+    }
+
+    /**
+     * True when at least one lottery draw is left.
+     */
+    public boolean hasRemainingLottery() {
+        return getRemainingLotteryCount() > 0;
+    }
+
     public void setRemainingLotteryNumber(String remainingLotteryNumber) {
         this.remainingLotteryNumber = remainingLotteryNumber;
     }
@@ -84,6 +100,13 @@
         return allIntegral;
     }
 
+    /**
+     * allIntegral as a float; null, blank or unparsable text gives 0.
+     */
+    public float getAllIntegralValue() {
+        return parseScore(allIntegral);
+    }
+
     public void setAllIntegral(String allIntegral) {
         this.allIntegral = allIntegral;
     }
@@ -172,6 +195,13 @@
         return total_score;
     }
 
+    /**
+     * total_score as a float; null, blank or unparsable text gives 0.
+     */
+    public float getTotalScoreValue() {
+        return parseScore(total_score);
+    }
+
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
@@ -182,6 +212,42 @@
 
     public void setToday_score(String today_score) {
         this.today_score = today_score;
+    }
+
+    /**
+     * today_score as a float; null, blank or unparsable text gives 0.
+     */
+    public float getTodayScoreValue() {
+        return parseScore(today_score);
+    }
+
+    /**
+     * Parses a score stored as text. Null, blank, unparsable, NaN or infinite text gives 0.
+     */
+    private static float parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a count stored as text. Null, blank, non-integer or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
